The row of fan group avatars can only change its selection when the user taps an avatar. Code that shows the row has no way to select a group itself, for example to restore an earlier choice or to follow a selection made elsewhere. The highlight and `getCurrentIndex` then stay on the first group. Callers need to select a group by index, and choose whether the click callback fires as it does for a tap.

Today the whole selection logic lives inside the anonymous click listener that `setGroups` attaches to each avatar. It finds the tapped view's position with `itemViews.indexOf(v)` and stores it in `currentIndex`. It then calls `clickCallback.onError(null, groups.get(clickIndex))`, and finally repaints every border. Each avatar gets its background color as both border colors, and the tapped one gets the highlight color as the second color. Nothing outside that listener can run this logic. The only other place that touches the borders is `setGroups`, which gives each avatar its background color twice and then highlights index 0. The view that owns this switcher reads `getCurrentIndex()`, so it cares about the selection. It probably also wants to set the selection, for example after rebuilding its content, and there is no way to do that.

I want one public entry point that takes an index and a flag saying whether to notify the callback. The tap listener then uses that same method with the flag on, so taps and programmatic selection share one code path. A tap keeps its current order: store `currentIndex`, call the callback, then repaint. Faking a tap with `performClick` on an avatar would always fire the callback. That is wrong when a caller only restores state and would otherwise get its own reaction triggered again. To let the method see the groups outside `setGroups`, I keep the list passed to `setGroups` in a field. The existing contract already says the list must keep its order because the handlers read from it, so holding a reference adds no new requirement. The repaint becomes a single loop that picks the second border color per item: highlight when `i == index`, otherwise background. This gives the same colors as the old reset-then-highlight sequence.

For edge cases, an index outside `0..itemViews.size()-1` would fail on `groups.get` only when the callback is notified; otherwise the loop would leave no avatar highlighted. I throw an `IndexOutOfBoundsException` up front that names the index and the size, so a bad call fails before `currentIndex` changes and before the callback runs. A tap always yields a valid index because the listener's view is in `itemViews`. The initial highlight at the end of `setGroups` stays as it is, so building the row behaves exactly as before.

Take four groups as an example. Calling the new method with index 2 and notify off sets `currentIndex` to 2. The third avatar gets `getBgColor()`/`getHighlightColor()`, the other three get background twice, and the callback is not called. Today the same state can only be reached by a tap, which always fires the callback. A tap on the fourth avatar gives `indexOf` 3. The callback receives `groups.get(3)` and the fourth avatar is highlighted, the same as now.

A test should pin down several things. It should check that `getCurrentIndex` reflects the programmatic selection, and that the callback fires only when asked. It should check that exactly one avatar carries the highlight color afterwards, and that an out-of-range index throws without changing `currentIndex`.

@@ -26,6 +26,11 @@
      */
     private ArrayList<AvatarView> itemViews = new ArrayList<>();
     private ArgErrorCallback<FansGroup> clickCallback;
+    /**
+     * The list given to setGroups, kept so that selection outside the click handlers can map an
+     * index back to its group.
+     */
+    private ArrayList<FansGroup> groups = new ArrayList<>();
     private int currentIndex = 0;
 
     public FansGroupSwitcher(Context context) {
@@ -41,30 +46,38 @@
     }
 
     /**
+     * Selects the group at index as a tap would: stores it as currentIndex and moves the
+     * highlight border to its avatar. The click callback is only told when notify is true.
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        if (index < 0 || index >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + itemViews.size());
+        }
+        currentIndex = index;
+        if (notify && clickCallback != null) {
+            clickCallback.onError(null, groups.get(index));
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            FansGroup group = groups.get(i);
+            // Each border's second color is the background color; only the selected avatar
+            // gets the highlight color in that slot.
+            int secondColor = i == index ? group.themeModel.getHighlightColor() : group.themeModel.getBgColor();
+            itemViews.get(i).setBorderColor(group.themeModel.getBgColor(), secondColor);
+        }
+    }
+
+    /**
      * The list must hold at least one group, since the first one is highlighted unconditionally.
      * It must also keep its order afterwards, because the click handlers read from this same list.
      */
     public void setGroups(final ArrayList<FansGroup> groups) {
+        this.groups = groups;
         for (final FansGroup group : groups) {
             final AvatarView avatarView = new AvatarView(getContext());
             avatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickIndex = itemViews.indexOf(v);
-                    currentIndex = clickIndex;
-                    if (clickCallback != null) {
-                        clickCallback.onError(null, groups.get(clickIndex));
-                    }
-                    // reset every item, then highlight the clicked one
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        AvatarView avatarView = itemViews.get(i);
-                        FansGroup group = groups.get(i);
-                        // Here each border's second color is the background color; only the
-                        // clicked avatar gets the highlight color in that slot.
-                        avatarView.setBorderColor(group.themeModel.getBgColor(), group.themeModel.getBgColor());
-                    }
-                    FansGroup groupInfo = groups.get(clickIndex);
-                    itemViews.get(clickIndex).setBorderColor(groupInfo.themeModel.getBgColor(), groupInfo.themeModel.getHighlightColor());
+                    setCurrentIndex(itemViews.indexOf(v), true);
                 }
             });
             avatarView.setAvatar(group, UiUtils.dpToPxRounded(32));
